The bill list can say whether a row starts a new calendar day, but not how far that day reaches. A screen that wants a day heading with the number of bills, or a jump to a chosen date, has to scan the rows itself. For any row, callers should be able to get its day's date text, first and last row, and count of loaded bills. For a yyyy-MM-dd date text, they should get that day's first row, or -1 if there is none. Asking for the date text of a negative position should also give an empty string instead of throwing.

Today the adapter offers two questions about days. getDateText turns a position into a yyyy-MM-dd text, and isDateChanged says whether a row's text differs from the text of the row before it, with position 0 always counting as changed. That is enough to draw a heading above the first bill of a day. It does not say how many bills belong under the heading, which row closes the day, or where a given date sits in the list.

A caller could derive all of this by calling isDateChanged in a loop, but then every screen that shows bills repeats the same walk and its end conditions. The adapter already owns both the bills and the rule for what counts as the same day, so the answer belongs here. RecentBillFragment constructs the adapter with just a bill type, so I leave the constructor as it is. I also keep the signatures of getDateText and isDateChanged, because other code probably relies on them.

I want getBillDay(position) to return a small value, BillDay, with dateText, firstPosition and lastPosition, and with billCount derived from the two positions. One object is better than three separate functions, because each of those would need the same walk, and a heading usually wants the text and the count together. I prefer two plain Int properties to an IntRange because the fragment is Java, where simple getters are more comfortable to use. For a position that holds no bill the result is null, since there is no day to describe.

The walk reuses isDateChanged and does not compare timestamps with new arithmetic. Going up, it steps back while the current first row is not a day start, and position 0 ends that loop because isDateChanged(0) is true. Going down, it moves on while there is a next row and that row does not start a new day. This way the run can never disagree with the day boundaries that callers already get, including 23:59 against 00:01 of the next day.

Take four bills, with rows 0 to 2 on 2024-05-02 and row 3 on 2024-05-01. At present isDateChanged gives true, false, false, true, and nothing gives the size of the first day. With the new function, getBillDay(1) steps back to 0 and forward to 2, so it returns 2024-05-02 with positions 0 and 2 and a billCount of 3. getBillDay(3) finds a day start at once and has no next row, so its billCount is 1.

The opposite direction is findDayPosition, which takes a date text and returns the first index whose getDateText equals it, or -1. In the example, 2024-05-01 gives 3 and 2024-04-30 gives -1. Accepting the same text that getDateText produces saves callers from building a timestamp for midnight and worrying about time zones. The result is an index into data, as with the existing functions, so a caller that adds header views to the list has to account for them before scrolling.

While reading getDateText I notice that its comment promises an empty string for out-of-range positions, but the condition only checks data.size > position. For -1 that condition is true even on an empty list, so data[-1] is evaluated and throws. RecyclerView uses -1 as NO_POSITION for a holder that is being removed, so a heading drawn during such a change can plausibly pass it. Checking position in data.indices makes the comment true. getDateText(-1) then gives an empty string, and isDateChanged(-1) gives false because both texts are empty. Positions at or beyond the size already give an empty string and still do.

Two limits are worth stating in the documentation. The count covers only the bills currently in data, so if the list is loaded in pages, the last day may grow when more bills arrive, and a caller should ask again after adding data. A run also consists of adjacent rows, so a list that is not ordered by time could contain the same date in two separate runs. The bills probably arrive in time order, but that still has to be checked.

Each step of the walk formats two dates, so the cost grows with the number of bills in one day, which seems acceptable for a heading. Tests should pin down a middle row, the first and last rows, a day with a single bill, and the 23:59 to 00:01 boundary. They should also cover an empty list, -1 and data.size for getBillDay, a missing date for findDayPosition, and getDateText(-1) returning an empty string.

@@ -2,7 +2,9 @@
  * Renders a bill list where each row shows the bill icon, one currency icon picked per adapter
  * from currencyType, the title, an optional description, the change value colored by changeType,
  * and the time of day. getDateText and isDateChanged compare the calendar days of adjacent rows,
- * so callers can tell where one day's bills end and the next begin.
+ * so callers can tell where one day's bills end and the next begin. getBillDay gives the whole run
+ * of rows around a position that share its day, and findDayPosition leads from a date text to the
+ * first row of that day.
  */
 package com.minolin.live.ui.me.bills.adapter
 
@@ -20,6 +22,19 @@
 class RecentBillAdapter(
     private val currencyType: Int = 1
 ) : BaseQuickAdapter<BillBean, BaseViewHolder>(R.layout.item_bill) {
+
+    /**
+     * A run of adjacent bills on one calendar day. Both positions are indexes into data and
+     * inclusive.
+     */
+    data class BillDay(
+        val dateText: String,
+        val firstPosition: Int,
+        val lastPosition: Int
+    ) {
+        val billCount: Int
+            get() = lastPosition - firstPosition + 1
+    }
 
     override fun convert(helper: BaseViewHolder, item: BillBean?) {
         item ?: return
@@ -61,7 +76,7 @@
      */
     fun getDateText(position: Int): String {
         // Out-of-range positions yield an empty string rather than throwing.
-        if(data.size > position) {
+        if(position in data.indices) {
             val text: String? = TimeUtils.millis2String(data[position].createTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
             return text ?: ""
         }
@@ -75,4 +90,33 @@
         if(position == 0) return true
         return getDateText(position) != getDateText(position - 1)
     }
+
+    /**
+     * Returns the day that the bill at position belongs to, or null if there is no such bill.
+     * Only loaded bills are covered, so the last day may grow when more data is added.
+     *
+     * @param position index into data
+     */
+    fun getBillDay(position: Int): BillDay? {
+        if(position !in data.indices) return null
+        // isDateChanged(0) is true, so the walk back stops at the first row at the latest.
+        var first = position
+        while(!isDateChanged(first)) {
+            first--
+        }
+        var last = position
+        while(last < data.size - 1 && !isDateChanged(last + 1)) {
+            last++
+        }
+        return BillDay(getDateText(position), first, last)
+    }
+
+    /**
+     * Returns the index of the first bill on the given day, or -1 if no loaded bill is on it.
+     *
+     * @param dateText day as yyyy-MM-dd, the form that getDateText returns
+     */
+    fun findDayPosition(dateText: String): Int {
+        return data.indices.firstOrNull { getDateText(it) == dateText } ?: -1
+    }
 }
